If someone types in the member search box before the member list has loaded, or while a reload is in progress, the loaded list replaces the filtered view. The box still shows a query, but every member is listed. After each load, the list should respect whatever is in the search box.

Both load callbacks, in society mode and in group-member mode, end the same way. They swap `mList` for the freshly converted list and call `mAdapter.reset` with it. Filtering only happens in the search box's `onTextChanged`, which calls `searchList` against the `mList` that exists at that moment. If the user types while the request is still in flight, `searchList` filters the initial empty `mList` and shows nothing. When the response arrives, `reset` puts the whole list on screen and nothing filters it again. The box and the rows then disagree until the user edits the query.

The fix is to re-apply the current query once the new list is in place. After `reset`, I read `search.getText()`. If it is non-empty, I call `searchList` with it, which rebuilds `mSearchList` from the new `mList` and hands it to the adapter. I keep the `reset` call first rather than sending the filtered list straight to `reset`. `reset` probably also reinitialises adapter state such as the check set, and that should still happen on a fresh load. The follow-up `setList` matches what the text watcher already does for a non-empty query. An empty query matches the watcher's empty case, where the full list stays, so nothing extra is needed there.

The same gap exists in both callbacks, so both get the same lines. I also update the comment above the society-mode swap so it describes the re-filtering. Cases where the callback returns early are unaffected. These are a null or failed response, and a null list.

Example: the user types "12" before the response arrives, and the response holds members with ids 120, 5 and 312. Today the screen shows all three under the "12" query. With the change it shows 120 and 312, plus anyone whose nickname contains "12". With an empty box, both versions show all three. A test should pin down that a load completing while a query is present shows only the matching members, in both modes.

@@ -232,9 +232,14 @@
                     m.add(model.converToMember());
                 }
                 // mList is swapped for the converted list, so later searches and the empty-query
-                // reset use the new members.
+                // reset use the new members; a query already in the search box is applied again
+                // so the rows keep matching it.
                 mList = m;
                 mAdapter.reset(m);
+                String query = search.getText().toString();
+                if (!query.equals("")) {
+                    searchList(query);
+                }
             }
 
             @Override
@@ -262,6 +267,10 @@
                         }
                         mList = members;
                         mAdapter.reset(members);
+                        String query = search.getText().toString();
+                        if (!query.equals("")) {
+                            searchList(query);
+                        }
                     } else {
                         ToastUtils.show(mContext, tempGroupMemberBaseListData.getErrorMessge());
                     }
